The shape tests each pin one size only. The density texture is checked only in a 64-pixel image. The fuzz surface's quad grid is checked only at geometry size 3 and radius 2, and only its left and top edges are compared. The rock is built only at radius 1.5, and an empty rock would pass its distance checks. A fault that only appears at another size would go unnoticed. Extend the cases so each shape follows its size: other image sizes, other grid sizes and radii, other rock radii, and mirror symmetry of the falloff.

The tests run each shape at exactly one size. The density texture is generated into a 64 by 64 image. Its values are checked at the centre, at the corner, at (63, 32) and at (48, 32), where the comment works out (1 - d²)³ with d = (48.5 - 32) / 32 and expects 100. A loop then checks that alpha never rises along row 32 to the right of the centre. The fuzz surface's own image is compared with the texture at that one pixel. All of this is consistent with a falloff computed from the pixel centre and the image's half-width. But nothing shows that the half-width really comes from the image rather than from a fixed 64, and nothing looks at the left half or the lower half of the disc.

I want the falloff to be tested as a function of the image, so I add a case with a 32 by 32 image. There the centre is 16. For pixel (24, 16), d = (24.5 - 16) / 16 = 0.53125, so d² is about 0.2822 and 1 - d² about 0.7178. Cubed, that is about 0.3698, and times 255 it is about 94.3. The 64-pixel case gives 100 for 100.89, so the texture truncates. Here truncating and rounding both give 94, so the expected value does not depend on which one the texture uses. I also pin the corner and (31, 16) at 0, because d = 15.5 / 16 leaves (1 - d²)³ near 0.0002, which truncates to 0. The centre pixel (16, 16) has d = 0.5 / 16 and comes out at 254, so the same "above 250" bound as in the large image holds.

Symmetry is the second gap. A falloff that takes x - centre without the half-pixel offset would still pass the check that alpha never rises along row 32 going right. It would, however, make the left half one pixel out of step with the right. Under the present formula, mirroring x to size - 1 - x turns x + 0.5 - c into c - x - 0.5. For integer coordinates this is an exact negation in floating point, so the squares match bit for bit. Swapping x and y only reorders an addition, which is also exact. So a helper can demand strict equality of alpha across both centre lines and the diagonal for every pixel, with no tolerance. I run it on the 64-pixel image in the existing test and on the 32-pixel image in the new one.

For the fuzz surface I repeat the cross-check at the new size. An ImplicitSurface built with 32 as its third argument fills a 32-pixel image. Along all of row 16 it must give the same alpha as the density texture. The existing test compares a single pixel, (48, 32). A whole row at a second size shows more clearly that both use one falloff.

The geometry test builds a surface of radius 2 and initializes it. It checks that there are 4 vertices, sets the preferred size to 3, fetches the geometry again and expects 36 vertices. Then it runs min over x and max over y, both starting from 0, and expects -2 and 2. The right edge and the bottom edge are never looked at. A grid that reached from -2 to 5 on x, or stopped at 0 on y's low side, would pass.

I move the grid check into a helper that takes the surface, the grid size and the radius. It expects size × size × 4 vertices, so 36 for size 3 as now. It tracks all four extents, starting from the largest float in each direction so that the first vertex always sets them, and compares each with ±radius at the same 1e-6 tolerance. The existing min-x and max-y checks survive inside the wider one, so nothing is loosened.

With the helper in place, the built surface is resized again to 5 and then back to 1. The expected counts are 100 and 4. Going back to 1 checks that a rebuild can also shrink the grid, and that the single quad it produces still spans the radius. The initial single quad is left with its count check only, as today.

The radius needs a second value too, so I add a surface of radius 3 at grid size 2. It should have 16 vertices spanning -3 to 3. I pass 3 as an integer literal, because the existing calls pass the radius as 1 and 2. That compiles whatever numeric type the constructor takes, whereas a float literal might not. At grid size 2 the edges come out as -3 and 3 exactly, so the 1e-6 tolerance is no concern.

The rock test builds one rock of radius 1.5 and asserts that its vertex format has normals. Every vertex must lie within 1.5 + 1e-5 of the origin and none nearer than 0.6 × 1.5. The material must be present. There is a quiet hole here: nearest starts at Float.MAX_VALUE. If the rock had no vertices, the loop would never run, the distance check would never fire and nearest >= 0.9 would hold trivially. I add an assertion that the vertex count is above 0.

I turn the rock body into a helper that takes the radius. The existing test keeps its name and calls it with 1.5f, so its meaning is unchanged. A new test calls it with 0.25f and 4, which covers a rock far smaller and one far larger than the current one. The bounds become aRadius + 1e-5 and 0.6f × aRadius - 1e-5. At 1.5 these are the same numbers the test uses now, so nothing is loosened. At 4, float spacing is about 5e-7, well inside the absolute tolerance. I mend the comment about the nearest vertex so that it states the rule in terms of the radius while keeping the 0.9 example for 1.5.

I considered writing the new sizes as copies of the existing bodies. That would repeat the same loops three times over and make the extents check easy to let drift between copies. Helpers that take the size keep one statement of each rule. I also considered checking every pixel of the 32-pixel image against the density function. That relies on how the texture rounds, which only the 64-pixel case reveals. Symmetry plus one worked-out pixel pins the behaviour without that dependency.

The CloudPuff test stays as it is. Its constructor arguments beyond the colours are not spelled out in these lines, so choosing other sizes for it would be guesswork. The goal here is size coverage for shapes whose size parameters the tests already name.

What the new cases pin down is this. The falloff is measured from the image's own centre, with the half-pixel offset, and is exactly mirror-symmetric. The fuzz surface's image matches it at a second size. A rebuilt grid has size² quads and covers the full square of its radius on all four sides, growing or shrinking. A rock has vertices and stays inside its shell at any radius. None of the existing expected values change.

@@ -26,6 +26,19 @@
 	private static int alpha(BufferedImage anImage, int x, int y) {
 		// The unsigned shift leaves the alpha byte of an ARGB pixel, 0 to 255.
 		return anImage.getRGB(x, y) >>> 24;
+	}
+
+	private static void assertMirrorSymmetric(BufferedImage anImage) {
+		int size = anImage.getWidth();
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// Mirroring across either centre line or the diagonal keeps the distance to the
+				// centre, so the alpha must match exactly.
+				assertEquals(alpha(anImage, x, y), alpha(anImage, size - 1 - x, y));
+				assertEquals(alpha(anImage, x, y), alpha(anImage, x, size - 1 - y));
+				assertEquals(alpha(anImage, x, y), alpha(anImage, y, x));
+			}
+		}
 	}
 
 	@Test
@@ -44,12 +57,33 @@
 		}
 		// The colour channels stay white; the falloff lives in alpha alone.
 		assertEquals(0xFFFFFF, image.getRGB(40, 40) & 0xFFFFFF);
+		// The left and lower halves fall off just as the right one does.
+		assertMirrorSymmetric(image);
 
 		BufferedImage ball = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
 		new ImplicitSurface(1, new Color3f(), 64, 1).generateImage(ball);
 		// A fuzz surface's own image matches the density texture at the same pixel, so both use
 		// one falloff.
 		assertEquals(alpha(image, 48, 32), alpha(ball, 48, 32));
+	}
+
+	@Test
+	public void densityFalloffFollowsTheImageSize() {
+		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		CubicDensityTextureFactory.getCurrent().generateImage(image);
+		assertTrue(alpha(image, 16, 16) > 250);
+		assertEquals(0, alpha(image, 0, 0));
+		assertEquals(0, alpha(image, 31, 16));
+		// (1 - d²)³ with d = (24.5 - 16) / 16: 255 * 0.370
+		assertEquals(94, alpha(image, 24, 16));
+		assertMirrorSymmetric(image);
+
+		BufferedImage ball = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		new ImplicitSurface(1, new Color3f(), 32, 1).generateImage(ball);
+		// At this size too the fuzz surface's image follows the density texture along a whole row.
+		for (int x = 0; x < 32; x++) {
+			assertEquals(alpha(image, x, 16), alpha(ball, x, 16));
+		}
 	}
 
 	@Test
@@ -97,36 +131,70 @@
 		surface.setPreferredGeometrySize(3);
 		// setPreferredGeometrySize rebuilds the geometry of a built surface, so it is fetched
 		// again.
-		QuadArray quads = (QuadArray)surface.getGeometry();
-		assertEquals(36, quads.getVertexCount());
+		assertQuadGrid(surface, 3, 2);
+		// Each later size rebuilds the grid again, finer or coarser, over the same square.
+		surface.setPreferredGeometrySize(5);
+		assertQuadGrid(surface, 5, 2);
+		surface.setPreferredGeometrySize(1);
+		assertQuadGrid(surface, 1, 2);
+
+		// Another radius widens the square the grid covers.
+		ImplicitSurface wide = new ImplicitSurface(3, new Color3f(), 16, 1);
+		wide.postConstructionInitialization();
+		wide.setPreferredGeometrySize(2);
+		assertQuadGrid(wide, 2, 3);
+	}
+
+	private static void assertQuadGrid(ImplicitSurface aSurface, int aSize, float aRadius) {
+		QuadArray quads = (QuadArray)aSurface.getGeometry();
+		// aSize by aSize quads of 4 vertices each.
+		int count = aSize * aSize * 4;
+		assertEquals(count, quads.getVertexCount());
 		Point3f corner = new Point3f();
-		// min tracks x and max tracks y; both start at 0, inside the expected range.
-		float min = 0, max = 0;
-		for (int i = 0; i < 36; i++) {
+		// All four extents start beyond any vertex, so the first vertex sets them.
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
 			quads.getCoordinate(i, corner);
-			min = Math.min(min, corner.x);
-			max = Math.max(max, corner.y);
-		}
-		assertEquals(-2, min, 1e-6);
-		assertEquals(2, max, 1e-6);
+			minX = Math.min(minX, corner.x);
+			maxX = Math.max(maxX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxY = Math.max(maxY, corner.y);
+		}
+		assertEquals(-aRadius, minX, 1e-6);
+		assertEquals(aRadius, maxX, 1e-6);
+		assertEquals(-aRadius, minY, 1e-6);
+		assertEquals(aRadius, maxY, 1e-6);
 	}
 
 	@Test
 	public void rockLiesWithinItsRadiusAndIsLit() {
-		Rock rock = new Rock(1.5f);
+		assertRockWithin(1.5f);
+	}
+
+	@Test
+	public void rockScalesWithItsRadius() {
+		assertRockWithin(0.25f);
+		assertRockWithin(4);
+	}
+
+	private static void assertRockWithin(float aRadius) {
+		Rock rock = new Rock(aRadius);
 		GeometryArray geometry = (GeometryArray)rock.getGeometry();
 		// The NORMALS bit in the vertex format lets the rock's material be lit.
 		assertTrue((geometry.getVertexFormat() & GeometryArray.NORMALS) != 0);
+		// Without vertices the distance checks below would pass without testing anything.
+		assertTrue(geometry.getVertexCount() > 0);
 		Point3f vertex = new Point3f();
 		float nearest = Float.MAX_VALUE;
 		for (int i = 0; i < geometry.getVertexCount(); i++) {
 			geometry.getCoordinate(i, vertex);
 			float distance = vertex.distance(new Point3f());
-			assertTrue(distance <= 1.5f + 1e-5);
+			assertTrue(distance <= aRadius + 1e-5);
 			nearest = Math.min(nearest, distance);
 		}
-		// No vertex lies nearer the centre than 0.6 × 1.5 = 0.9.
-		assertTrue(nearest >= 0.6f * 1.5f - 1e-5);
+		// No vertex lies nearer the centre than 0.6 of the radius, 0.6 × 1.5 = 0.9 for 1.5.
+		assertTrue(nearest >= 0.6f * aRadius - 1e-5);
 		assertTrue(rock.getAppearance().getMaterial() != null);
 	}
 }
